The code that reads a process's stdout and stderr says the same thing several times over. The constructor builds the default-encoding reader in two branches, and collecting output spells out the same create, start, wait and log steps once per stream. A fix to one copy can easily miss the other. Please restructure this so each rule exists once and the two streams are visibly handled alike. Nothing may change for callers: same signatures, encoding fallback, log texts and their order, exit value, and the point at which read errors surface.

The constructor makes one decision, which encoding to decode the stream with, but spreads it over three assignments to `is`. A null `codePage` gives the platform default. A non-null one is tried by name, and if that throws `UnsupportedEncodingException` the default is used again. The two default cases are the same rule, yet they are two separate statements in different branches. The comment explaining the fallback sits in the null branch, away from the catch block where it actually happens.

The cause is mostly the shape of the `if`/`else`. It branches on null first, so the failure path has no route back to the default and has to repeat it. If I turn the test around, so that the named code page is attempted only when there is one, both the null case and the failed case arrive at a single final `return new InputStreamReader(is)`. The explanation can then stand on the method that implements it.

I put that in a private static `openReader`, and not in a reordered block inside the constructor. With early returns the method has one line per outcome, while inside the constructor I would need a temporary variable or a null check on the field. There is a side benefit: each of `is` and `buf` is then assigned exactly once, so both fields can be final. With the present try and catch both assigning `this.is`, the compiler would refuse that for `is`.

Two inputs show the equivalence. With `codePage` null, the present code takes the first branch and builds the default reader; the new method skips the `if` and returns the default reader. With `codePage` set to "no-such-page", the present code throws inside the try and assigns the default reader in the catch; the new method catches the same exception, leaves the `if` and reaches the same return. A valid name such as "UTF-8" returns from the try in the new form and is assigned there today.

The "Code Page:  " log line stays in the constructor, after the reader is built, and still reports the name that was passed in. For "no-such-page" it therefore keeps logging that name although the default is in use. One could argue that it ought to say what was really chosen, but that is a different log text and not part of tidying the structure, so I leave it as it is.

In `collectOutput` the repetition is per stream. Each reader is constructed with a stream, a buffer and the code page, and then started in a separate statement. The start is the part that matters, because the comment above explains that a process blocked on a full pipe would otherwise never exit. A small `startReader` that creates, starts and returns the reader ties the two steps together, so nobody working in this method can construct a reader and forget to start it.

I do not start the thread from the constructor, although that would be shorter still. The constructors are public and another class in the program extends this one, so code elsewhere probably creates a reader and calls `start` itself. Starting in the constructor would make that second `start` fail, and it would also let the thread run before a subclass constructor has finished. A private static helper used only by `collectOutput` carries neither risk.

The waiting half is also written twice: log that we are waiting, join, log the collected text. Only the word stdout or stderr and the buffer differ. The reader already holds its buffer in `buf`, and that is the very object `collectOutput` passed in, so a private instance method `awaitOutput` needs nothing but the stream name. It cannot pair the stdout reader with the stderr buffer, which is a slip the present hand-written pair allows.

The messages have to come out character for character. Suppose a process prints "ok" to stdout and nothing to stderr. Today the log gets "Waiting for stdout reading thread to die...", "Exec returned stdout: ok", "Waiting for stderr reading thread to die..." and "Exec returned stderr: " with nothing after the space. Calling `awaitOutput` with "stdout" and then "stderr" assembles those same four strings in that order, and each buffer is still read only after its own join.

It is tempting to fold the check for a stored read error into `awaitOutput` as well, since it is also done per reader. I leave it out on purpose. If waiting for stdout could throw its `IOException`, the method would leave before joining the stderr reader and before logging its text, and the caller could then look at a stderr buffer that is still being filled. The existing comment says read errors surface only after both joins, and that has to remain true.

On compatibility, every new method is private, so the extending class can neither call nor accidentally override one, even if it happens to have a method of the same name. The public constructors and `collectOutput` keep their signatures, and callers that pass a process, two buffers and stdin text still get the exit value back. An interrupt during either join still leaves as `InterruptedException`, because `awaitOutput` declares it and does not catch it. The comment about draining needs rewording, since the join it mentions moves into the helper.

A test should pin the results and not the helpers. For decoding, build readers over the same bytes with null, with an unsupported name and with a supported one, run them, and check that the first two give identical text while the third decodes by its own name. For collection, a stub `Process` with known streams and exit value can confirm that both buffers are full on return. The most valuable case is a stdout stream whose read fails while stderr has content: the stdout exception must come out, and the stderr buffer must already be complete by then.

@@ -15,9 +15,9 @@
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
-    private InputStreamReader is;
+    private final InputStreamReader is;
 
-    private StringBuffer buf;
+    private final StringBuffer buf;
 
     private IOException ex;
 
@@ -41,19 +41,29 @@
      */
     public ProcessOutputReader(final InputStream is, final StringBuffer buf, String codePage)
     {
-        if ( codePage == null ){
-            // An unsupported code page falls back silently to the platform default encoding, the
-            // same as passing null.
-            this.is = new InputStreamReader(is);
-        }else {
-            try {
-                this.is = new InputStreamReader(is,codePage);
-            } catch (UnsupportedEncodingException e) {
-                this.is = new InputStreamReader(is);
+        this.is = openReader(is, codePage);
+        logEvent("Code Page:  " + codePage);
+        this.buf = buf;
+    }
+
+    /**
+     * Opens a reader on the stream. An unsupported code page falls back silently to the platform
+     * default encoding, the same as passing null.
+     */
+    private static InputStreamReader openReader(final InputStream is, final String codePage)
+    {
+        if (codePage != null)
+        {
+            try
+            {
+                return new InputStreamReader(is, codePage);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Fall through to the platform default encoding.
             }
         }
-        logEvent("Code Page:  " + codePage);
-        this.buf = buf;
+        return new InputStreamReader(is);
     }
 
     public void run()
@@ -91,6 +101,17 @@
     }
     
     /**
+     * Waits until this reader has drained its stream, then logs what it collected. A read error is
+     * not thrown here; it is left for validate.
+     */
+    private void awaitOutput(final String streamName) throws InterruptedException
+    {
+        logEvent("Waiting for " + streamName + " reading thread to die...");
+        join();
+        logEvent("Exec returned " + streamName + ": " + buf.toString());
+    }
+
+    /**
      * Collects the output without writing anything to stdin.
      */
     public static int collectOutput(Process process, StringBuffer stdOut, StringBuffer stdErr)
@@ -114,13 +135,10 @@
         String codePage = System.getProperty("acu.code.page");
         // Both readers start before stdin is written and before waitFor. A process that blocks on
         // a full stdout or stderr pipe would otherwise never exit.
-        final ProcessOutputReader stdOutReader = new ProcessOutputReader(process.getInputStream(),
-                stdOut, codePage);
-        stdOutReader.start();
-
-        final ProcessOutputReader stdErrReader = new ProcessOutputReader(process.getErrorStream(),
-                stdErr, codePage);
-        stdErrReader.start();
+        final ProcessOutputReader stdOutReader = startReader(process.getInputStream(), stdOut,
+                codePage);
+        final ProcessOutputReader stdErrReader = startReader(process.getErrorStream(), stdErr,
+                codePage);
 
         if (stdIn != null && stdIn.length() > 0)
         {
@@ -138,15 +156,10 @@
         final int exitValue = process.exitValue();
         logEvent("Exec returned exit value: " + exitValue);
 
-        logEvent("Waiting for stdout reading thread to die...");
-        // The process can exit while a reader is still draining its pipe, so the buffers are read
-        // only after each join.
-        stdOutReader.join();
-        logEvent("Exec returned stdout: " + stdOut.toString());
-
-        logEvent("Waiting for stderr reading thread to die...");
-        stdErrReader.join();
-        logEvent("Exec returned stderr: " + stdErr.toString());
+        // The process can exit while a reader is still draining its pipe, so a buffer is complete
+        // only once its reader has been awaited.
+        stdOutReader.awaitOutput("stdout");
+        stdErrReader.awaitOutput("stderr");
 
         // Read errors surface only after both joins; a stdout error is thrown in preference to a
         // stderr error.
@@ -156,6 +169,17 @@
         return exitValue;
     }
 
+    /**
+     * Creates a reader for one output stream of a process and starts it.
+     */
+    private static ProcessOutputReader startReader(final InputStream is, final StringBuffer buf,
+            final String codePage)
+    {
+        final ProcessOutputReader reader = new ProcessOutputReader(is, buf, codePage);
+        reader.start();
+        return reader;
+    }
+
     private static void logEvent(String msg)
     {
         FileUtils.instance().logMessage(msg);
